On the delete-account screen, a successful send-code reply starts a 60-second wait before another code can be requested. That wait is lost whenever the system recreates the screen, for example on rotation: the send button comes back as if no code had ever been sent, and the user no longer sees how long to wait.

The wait should carry on from where it really stands after recreation, counting the time spent away. If it has run out meanwhile, the button should offer "重新发送". A screen that never sent a code should look and behave as it does today.

The resend wait lives entirely inside one timer object. The screen builds it during setup with `new SendCodeTimer(60000, 1000)`, and `onDeleteCodeSent` calls `countDownTimer.start()` when the reply is successful. Nothing else records that a code went out or when the wait ends, so the knowledge is exactly as long-lived as the activity instance that holds the timer.

Android destroys and rebuilds an activity on a configuration change such as rotation, and it may do the same after reclaiming a background process. The rebuilt instance runs setup again and gets a brand new timer of 60000 milliseconds that nobody has started. The user has just received a code and is probably switching between this screen and the messages app, so recreation at this moment is quite an ordinary event.

Take concrete numbers. A successful reply arrives when the elapsed-time clock reads 500000, and the phone is rotated at 520000. Under the present lines the new instance holds an idle 60000 millisecond timer and the button is free, although 40 seconds of the wait remain. With the new lines the reply stores 560000 in `resendAllowedAt`, the rebuilt screen computes 560000 minus 520000, and a timer of 40000 milliseconds starts.

The second case is a wait that ends while the screen is gone. With the same reply at 500000 and a rebuild at 575000, the difference is minus 15000. Starting a timer makes no sense there, but neither does falling back to the untouched button, because a code has been sent. The button therefore gets the "重新发送" label straight away, the same state `onFinish` produces when the wait runs out on a live screen.

What I store is the moment the wait ends, not the number of seconds left. Seconds left would be correct only at the instant of saving, and a screen that sits in the background for half a minute would resume with those 30 seconds still owed. An end moment needs no upkeep on every tick and gives the right remainder whenever it is read, however long the gap was.

The clock matters as well. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could stretch or cut the wait after such a change. The value also stays meaningful across a new process, because the clock belongs to the running system and not to the app. It restarts on reboot, but ordinary saved instance state does not outlive one either.

For carrying the value over I use the activity's own saved state through `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive rotation but not process death, and it would leak one account's wait into the screen of another. Preferences would outlive the visit altogether and need cleaning up. The bundle belongs to this one visit to the screen, which is exactly the scope the wait should have.

`initData` already takes a `savedInstanceState` argument, so reading the value there looks tempting. However, the subclass `DeleteAccountActivity_` calls `initData(null)`, so the bundle is not dependable at that point. `onRestoreInstanceState` is called by the platform only when there is state to restore, and it comes after `onCreate`, by which time the button has probably been looked up. That last ordering depends on where the base class calls its setup hooks, so it is worth confirming.

`CountDownTimer` takes its length in the constructor and cannot be given another one later. A resumed wait needs 40000 in one case and some other figure in the next, so the timer can no longer be built once during setup. I move its creation into `startCountdown`, which both the successful reply and the restored screen use. `SendCodeTimer` keeps its constructor with the two arguments, and the tick interval remains 1000 milliseconds.

Building a timer per wait brings a small duty with it. If the user taps the send button twice before the first reply arrives, two successful replies can come in. Today the second one calls `start()` on the same object; with separate objects, the older one would go on writing to the button and end its wait early. `startCountdown` therefore cancels whatever timer exists before it creates the next, and the later reply restarts the full 60 seconds.

The field is now null until a code is sent or a wait is resumed, where it used to be set from setup onwards. `startCountdown` checks for that itself. Whatever cancels the timer when the activity is torn down has to tolerate null too; it probably does already, but I check it before relying on it. The field's comment now says when it is null, so the next reader does not assume otherwise.

Zero in `resendAllowedAt` means that no code went out from this screen. A stored end moment is always at least 60000, so it can never be mistaken for zero. I leave the value in place after the wait ends, on purpose: a rotation after that point then still yields "重新发送", where clearing it would bring back the initial button. For a screen that never sent a code, restoring finds zero and touches nothing.

One gap remains, and I leave it. If the screen is rebuilt while the code request is still in flight, the reply probably goes to the old instance, so the new one learns nothing and shows no wait. Closing that would mean changing how the presenter delivers replies, which is a different job. The failure path also keeps its meaning: an unsuccessful reply sets no end moment, starts nothing, and still shows the server message.

Tests should recreate the activity after a successful reply and pin three things: a rebuild after 20 seconds leaves the button blocked with about 40 seconds to go, a rebuild after 75 seconds gives a clickable "重新发送", and a rebuild with no code sent leaves the button as it was. A remainder of exactly zero belongs with the finished case. `WalletJobsTest` already opens this activity, so it is a natural home for them, with the system clock advanced by hand.

@@ -2,7 +2,8 @@
  * Deletes one of the driver's withdrawal accounts after a verification code check. The account
  * arrives as a serializable intent extra and is shown read-only, as an Alipay layout when its type
  * is 1 and as a bank-card layout otherwise. The send-code button asks the presenter for a code,
- * and a successful reply starts a 60-second countdown that blocks resending. The save button sends
+ * and a successful reply starts a 60-second countdown that blocks resending. The countdown carries on
+ * when the system recreates the screen, for example on rotation. The save button sends
  * the account id and the typed code. A successful deletion returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +44,33 @@
     EditText bankAccountEt;
     EditText checkCodeEt;
     private Button sendCodeButton;
-    //计时器
+
+    /**
+     * How long resending stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Time between two updates of the button label, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key that carries {@link #resendAllowedAt} over to the recreated screen.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * 计时器. Created for each wait, so it is null until a code is sent or a wait is resumed.
+     */
     private SendCodeTimer countDownTimer;
+
+    /**
+     * Moment from which a new code may be requested, on the {@link SystemClock#elapsedRealtime()}
+     * clock. 0 means that no code was sent from this screen. The value is kept after the wait ends,
+     * so that a recreated screen still knows a code was sent.
+     */
+    private long resendAllowedAt;
 
     /**
      * Id of the account being deleted, taken from the intent extra. It stays 0 if the extra is
@@ -78,10 +105,63 @@
             if (bean.isSuccess()) {
                 // The countdown starts only on success, so a failed request leaves the button
                 // clickable. The server message is shown either way.
-                countDownTimer.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountdown(RESEND_WAIT_MILLIS);
             }
             showToast(bean.getMessage());
         }
+    }
+
+    /**
+     * Starts a countdown of the given length. A countdown that is still running is cancelled first,
+     * so that only one timer writes to the button.
+     */
+    private void startCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(waitMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings the send-code button back to where the wait really stands after the screen was
+     * recreated. Time that passed in between counts as waited.
+     */
+    private void resumeCountdown() {
+        if (resendAllowedAt == 0) {
+            // No code was sent, the button keeps its initial state.
+            return;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows that the wait is over and a new code can be requested.
+     */
+    private void showResendReady() {
+        sendCodeButton.setText("重新发送");
+        //设置可点击
+        sendCodeButton.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in initData, which can be called without the saved state.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        resumeCountdown();
     }
 
     @Override
@@ -102,8 +182,6 @@
 
 
         titleText.setText("删除账户");
-        // Lasts 60 seconds and ticks once per second.
-        countDownTimer = new SendCodeTimer(60000, 1000);
 
         DriverCashAccount account = (DriverCashAccount) getIntent().getSerializableExtra(WithdrawAccountActivity.ACCOUNT_EXTRA_KEY);
 
@@ -165,9 +243,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
-            sendCodeButton.setText("重新发送");
-            //设置可点击
-            sendCodeButton.setClickable(true);
+            showResendReady();
         }
 
         @Override
